When the facesait handler is launched with the wrong kind of context, such as an application or service context, it fails with a bare ClassCastException that says nothing about what launching needs. A null context fails with a NullPointerException deeper inside intent construction. If the connector activity cannot be resolved, startActivityForResult throws out of launch, even though launch already has a way to say "nothing was started". The launcher should reject an unsuitable context with a clear message. A missing connector should be reported through the existing false result instead of crashing the caller.

Today launch begins by casting its Context argument straight to Activity. It needs an Activity because it calls startActivityForResult and overridePendingTransition, and only an Activity offers those. The method comment says the context must be an Activity, but the code does not enforce this in any helpful way. An application context passed by mistake produces a ClassCastException from the cast. Its message only names the two classes involved and says nothing about why an Activity is required. A null context survives the cast and fails later inside the Intent constructor, because that constructor asks the context for its package name. The caller then sees a NullPointerException that seems unrelated to the handler.

The second gap sits at the end of the method. The result of launch is a boolean, and false already means "nothing was started", which is what the default branch returns for an unknown request code. Starting the connector can fail on its own, though. If FidoManagerConnectorActivity is not resolvable, for instance because it is missing from the manifest of the host app, startActivityForResult throws ActivityNotFoundException, and that exception propagates out of launch. The factory creates this handler for the "facesait" kind, and callers probably branch on the boolean. So an unresolvable connector is better reported as false, in line with the contract, than as an exception callers are not prepared for.

For the context I want an explicit instanceof check before the cast. It throws IllegalArgumentException with a message that says an Activity is needed to start the connector for a result and names the class that was actually passed, or says null. I considered returning false here as well. A wrong context is a programming error in the caller, however, not a runtime condition like a missing activity, so a descriptive exception fits better and matches what already happens today, where the call also throws. Only the exception type changes, and the message improves. The null case folds into the same check naturally, since instanceof is false for null.

For the start call I wrap only startActivityForResult in a try block and catch ActivityNotFoundException specifically, returning false. I do not catch broader exceptions. Anything else thrown there would point to a different problem that should stay visible. overridePendingTransition stays where it is, so that it runs only after a successful start. Suppressing a transition for an activity that never opened makes no sense. This needs the ActivityNotFoundException import, which the file does not have yet.

The intent contents do not change. The method, appId, id, userName, type and vendor extras are built exactly as before for codes 101 and 102. The default branch still returns false before anything is checked beyond the context. Request code 1001 stays the same. The method comment needs updating, since "the context is cast to Activity, so it must be one" no longer describes what happens. It should state the IllegalArgumentException for a non-Activity or null context, and the false result when no activity can handle the intent.

Two examples. Calling launch with an application context, code 101, appId "a", templateId "t" and userName "u" currently dies with a ClassCastException at the cast. With the new lines it throws IllegalArgumentException whose message ends with the application class name. Calling launch with a proper Activity and code 102 in an app where the connector activity is not declared currently throws ActivityNotFoundException out of launch. With the new lines it returns false, and no pending transition is overridden.

One ordering question remains: should a bad context still be rejected when the request code is unknown? Today an unknown code with a non-Activity context throws ClassCastException, because the cast comes first. Keeping the check at the top preserves that ordering, so it still throws, now with the clearer exception. Valid callers see no difference at all.

A test should pin down three things. A non-Activity context gives IllegalArgumentException naming its class. A null context gives IllegalArgumentException mentioning null. With a mocked Activity whose startActivityForResult throws ActivityNotFoundException, launch returns false and overridePendingTransition is never called. The happy path for codes 101 and 102 should still return true and start with request code 1001.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,14 +27,21 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be one. For request code 101, enrollment is
+     * The context must be an Activity; anything else, including null, is rejected with an
+     * IllegalArgumentException that names the class that was passed. For request code 101, enrollment is
      * chosen only when appId and templateId are both non-empty, and then userName is sent too;
      * otherwise a verification without ids is requested. Code 102 sends appId and id as given,
      * even null. Any other code returns false and starts nothing. On success the result arrives
-     * under request code 1001.
+     * under request code 1001. If no activity can handle the connector intent, for instance because
+     * it is not declared in the manifest, nothing is started and false is returned.
      */
     @Override
     public final boolean launch(Context context, int requestCode, String appId, String templateId, String userName) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("facesait launch needs an Activity context to start "
+                    + "the connector for a result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         Intent intent = new Intent(context, FidoManagerConnectorActivity.class);
         String extraMethod = null;
@@ -63,7 +71,12 @@
 
         intent.putExtra("type", "facesait");
         intent.putExtra("vendor", extraVendor);
-        activity.startActivityForResult(intent, 1001);
+        try {
+            activity.startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // The connector activity could not be resolved; report that nothing was started.
+            return false;
+        }
         activity.overridePendingTransition(0, 0);
         return true;
     }
